Report lists come back from the server as arrays of these records, and each record has 21 mapped keys plus a nested contract, a list of lines and a revision block. Today every record is built by Gson's reflective field mapping, so each value costs a reflective field write. On Android this is slow, and it happens on every report load. Decoding this class should be faster. The result must be exactly what it is today: the same keys, null and missing-key handling, date settings, nested types and output when writing.

VoReportOTResponse is a plain holder whose only real job is to map JSON keys onto fields. Every field has an @SerializedName, and the class relies on Gson's default handling. That default is the reflective adapter. For each record it creates the object through the no-arg constructor. For each JSON name it looks up a bound field, reads the value with the adapter for the field's declared type, and stores it with a reflective Field.set. Writing goes the same way in reverse, with a reflective Field.get per field.

This class is on a hot path. The response type holds a List<VoReportOTResponse>, and the report detail screen binds every item. So one load decodes as many records as there are work reports, each with 21 keys of its own plus nested objects. On Android, reflective field access is much more expensive than a plain method call. It is the part of the cost that belongs to this class, so this class is where to remove it.

I take over decoding for this type with a hand-written streaming adapter and attach it through Gson's JsonAdapter annotation. Nothing else needs to register it. The annotation goes on the class, and the factory lives inside it as a public static nested class. Gson can build that factory through its implicit public no-arg constructor. The factory only answers for the exact raw type VoReportOTResponse and returns null for anything else. A subclass, if one ever exists, therefore keeps the reflective mapping, because the annotation is not inherited anyway.

The risk is behaviour drift, so I avoid writing value parsing myself. The adapter asks the Gson instance for the adapter of each field type: String, float, int, Date, VoContractOT, VoReportRevOT and RealmList<VoLineOT> through a TypeToken. These are the same adapters the reflective path gets from the field's declared or generic type. Because of that, the date settings of the Gson instance still govern the three Date fields, which keeps the existing comment on them true. A quoted number in COD_GRUPO_CLI is treated the same way as before. The line list is still built by Gson's collection handling into a RealmList.

Primitive fields need care. The reflective adapter reads a JSON null for a float or int as a null box and then skips the assignment, so the field keeps 0. I keep that by checking the boxed result from floatAdapter or intAdapter and calling the setter only when it is not null. The existing comments say an absent key or JSON null leaves 0 for the int fields and 0.0f for grupoCli. Those comments stay accurate without change.

Unknown keys are skipped with skipValue, as the reflective adapter does. Duplicate keys end with the last value winning, because each occurrence simply calls the setter again. A top-level JSON null returns null. A value that is not an object raises an IllegalStateException from beginObject, which I wrap into JsonSyntaxException just as the reflective read does. Callers of fromJson therefore see the same exception type.

Take an example record {"idReg":"A1","COD_GRUPO_CLI":12,"LOC_CLI_SERV":null,"extra":true}. Today it yields id "A1", grupoCli 12.0f and clientService 0, and "extra" is ignored. Under the new read, "idReg" goes to setId with "A1". "COD_GRUPO_CLI" gives a boxed 12.0f, so setGrupoCli(12.0f) is called. "LOC_CLI_SERV" gives null, so setClientService is never called and the field stays 0. "extra" falls to the default branch and is skipped. The result is identical, but without a reflective write for each of the two assignments.

A second example is {"lineas":null,"contrato":{...}}. Today lines stays null, because the collection adapter returns null for a JSON null and the field is not primitive, so null is stored. The new read calls setLines(null), which gives the same state. The report detail adapter passes getLines() straight into the lines list adapter and calls getContract().getContractTypes(), so what it receives does not change.

For writing I keep the field declaration order and emit each name followed by the delegate adapter's write. JsonWriter's deferred name handling still drops null values when the Gson instance does not serialize nulls, and still writes them when it does. That matches the reflective output key for key. To keep this compact I use a small generic helper that writes one name and one value. It saves 21 repeated two-line pairs and stays in the file's straightforward style. One small difference remains: the reflective writer chooses an adapter from the runtime class of a value, which matters only if someone stores a subclass of Date or of the nested models. I do not expect that for these models, but it is worth checking.

I considered leaving the reflective adapter for writing and only taking over reading by fetching the delegate adapter. When the factory comes from a JsonAdapter annotation instead of a registered factory, getting the delegate depends on a Gson version detail. I prefer a fully explicit adapter with no such dependency. I also considered reading the primitives directly with nextInt and nextDouble. That would quietly change how strings, leniency and special float values are treated under the configured Gson, so delegation is the safer choice.

I also use the public setters instead of touching the private fields from the nested class. This avoids synthetic accessors on older toolchains and keeps any setter logic in one path, even though the setters are plain today. The constructor comment currently says the constructor lets Gson create the instance before it assigns the mapped fields, which will no longer describe the main path. The header comment also describes only field mapping. I update both to mention the streaming adapter. The comments on dates, primitives and the lines list stay true as written.

One assumption still has to be checked. The reflective path would honour an ExclusionStrategy or an expose-only setting on the shared Gson instance, and the explicit adapter ignores those. The Gson setup probably uses neither for this model, but I will confirm it where the instance is built.

A test should pin down several things. Every key in the mapping reaches its getter, and unknown keys are skipped. A null or missing COD_GRUPO_CLI, LOC_CLI_SERV or PPC_NUM_AVISO leaves 0. Dates parse with the app's configured date format. A null "lineas" gives a null getLines(), and a present one gives a RealmList of the right size. Round-tripping a record through toJson and back gives equal field values. A non-object top-level value should produce JsonSyntaxException. Comparing each case's output with a plain reflective Gson applied to the same JSON is the simplest way to prove nothing moved.

@@ -1,19 +1,32 @@
 /*
  * Holds the fields of one report record decoded by Gson from a JSON object, where each
- * @SerializedName ties a JSON key to the field below it. The keys contrato, lineas and partesRev
+ * @SerializedName names the JSON key of the field below it. The nested streaming adapter at the
+ * end of the class reads and writes exactly those keys without reflective field access, because
+ * whole lists of these records are decoded at once. The keys contrato, lineas and partesRev
  * are decoded into nested objects: a VoContractOT, a RealmList of VoLineOT and a VoReportRevOT.
  * The getters and setters only read and write the fields, with no checks or conversion, so each
  * value is whatever parsing or the last setter left.
  */
 package com.welleno.ikaros.api.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(VoReportOTResponse.StreamingAdapterFactory.class)
 public class VoReportOTResponse {
 
     @PrimaryKey
@@ -80,8 +93,8 @@
     private VoReportRevOT partesRev;
 
     /**
-     * The public no-arg constructor lets Gson create the instance before it assigns the mapped
-     * fields.
+     * The public no-arg constructor lets the streaming adapter, or any other code, create an empty
+     * instance before the mapped fields are set.
      */
     public VoReportOTResponse() {
     }
@@ -261,4 +274,183 @@
     public void setNumberNotification(int numberNotification) {
         this.numberNotification = numberNotification;
     }
+
+    /**
+     * Builds the adapter that Gson uses for this class through the JsonAdapter annotation. Each
+     * value is handed to the adapter the Gson instance holds for the field's type, so numbers,
+     * dates, nested objects and the line list decode exactly as with field mapping, only without
+     * reflective access to every field of every record.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VoReportOTResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<VoReportOTResponse> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Float> floatAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+        private final TypeAdapter<VoContractOT> contractAdapter;
+        private final TypeAdapter<RealmList<VoLineOT>> linesAdapter;
+        private final TypeAdapter<VoReportRevOT> partesRevAdapter;
+
+        StreamingAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            floatAdapter = gson.getAdapter(float.class);
+            intAdapter = gson.getAdapter(int.class);
+            dateAdapter = gson.getAdapter(Date.class);
+            contractAdapter = gson.getAdapter(VoContractOT.class);
+            linesAdapter = gson.getAdapter(new TypeToken<RealmList<VoLineOT>>() {
+            });
+            partesRevAdapter = gson.getAdapter(VoReportRevOT.class);
+        }
+
+        @Override
+        public VoReportOTResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VoReportOTResponse report = new VoReportOTResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(report, in.nextName(), in);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return report;
+        }
+
+        private void readField(VoReportOTResponse report, String name, JsonReader in) throws IOException {
+            switch (name) {
+                case "idReg":
+                    report.setId(stringAdapter.read(in));
+                    break;
+                case "PPC_CODEMP":
+                    report.setCodeCompany(stringAdapter.read(in));
+                    break;
+                case "PPC_DELEG":
+                    report.setCodeDelegation(stringAdapter.read(in));
+                    break;
+                case "COD_GRUPO_CLI": {
+                    Float grupoCli = floatAdapter.read(in);
+                    if (grupoCli != null) {
+                        report.setGrupoCli(grupoCli);
+                    }
+                    break;
+                }
+                case "PPC_FECHA_PARTE":
+                    report.setDate(dateAdapter.read(in));
+                    break;
+                case "PPC_FCH_SOLUCION_AVI":
+                    report.setDateFinish(dateAdapter.read(in));
+                    break;
+                case "PPC_NUM_PARTE":
+                    report.setNumber(stringAdapter.read(in));
+                    break;
+                case "PPC_COD_CLIENTE":
+                    report.setCodeClient(stringAdapter.read(in));
+                    break;
+                case "PPC_TIPO_PARTE":
+                    report.setType(stringAdapter.read(in));
+                    break;
+                case "PPC_ABONADO":
+                    report.setSubscriber(stringAdapter.read(in));
+                    break;
+                case "PPC_FCH_COMPROMISO":
+                    report.setAgreementDate(dateAdapter.read(in));
+                    break;
+                case "PPC_HORA_COMPROMISO":
+                    report.setAgreementHour(stringAdapter.read(in));
+                    break;
+                case "PPC_MANTENEDOR":
+                    report.setMaintainer(stringAdapter.read(in));
+                    break;
+                case "PPC_CUMPLIMENTADO":
+                    report.setCompleted(stringAdapter.read(in));
+                    break;
+                case "NOMBRE_CLI":
+                    report.setClientName(stringAdapter.read(in));
+                    break;
+                case "LOC_CLI_SERV": {
+                    Integer clientService = intAdapter.read(in);
+                    if (clientService != null) {
+                        report.setClientService(clientService);
+                    }
+                    break;
+                }
+                case "DESCRIPCION":
+                    report.setDescription(stringAdapter.read(in));
+                    break;
+                case "PPC_NUM_AVISO": {
+                    Integer numberNotification = intAdapter.read(in);
+                    if (numberNotification != null) {
+                        report.setNumberNotification(numberNotification);
+                    }
+                    break;
+                }
+                case "contrato":
+                    report.setContract(contractAdapter.read(in));
+                    break;
+                case "lineas":
+                    report.setLines(linesAdapter.read(in));
+                    break;
+                case "partesRev":
+                    report.setPartesRev(partesRevAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, VoReportOTResponse report) throws IOException {
+            if (report == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "idReg", stringAdapter, report.getId());
+            writeField(out, "PPC_CODEMP", stringAdapter, report.getCodeCompany());
+            writeField(out, "PPC_DELEG", stringAdapter, report.getCodeDelegation());
+            writeField(out, "COD_GRUPO_CLI", floatAdapter, report.getGrupoCli());
+            writeField(out, "PPC_FECHA_PARTE", dateAdapter, report.getDate());
+            writeField(out, "PPC_FCH_SOLUCION_AVI", dateAdapter, report.getDateFinish());
+            writeField(out, "PPC_NUM_PARTE", stringAdapter, report.getNumber());
+            writeField(out, "PPC_COD_CLIENTE", stringAdapter, report.getCodeClient());
+            writeField(out, "PPC_TIPO_PARTE", stringAdapter, report.getType());
+            writeField(out, "PPC_ABONADO", stringAdapter, report.getSubscriber());
+            writeField(out, "PPC_FCH_COMPROMISO", dateAdapter, report.getAgreementDate());
+            writeField(out, "PPC_HORA_COMPROMISO", stringAdapter, report.getAgreementHour());
+            writeField(out, "PPC_MANTENEDOR", stringAdapter, report.getMaintainer());
+            writeField(out, "PPC_CUMPLIMENTADO", stringAdapter, report.getCompleted());
+            writeField(out, "NOMBRE_CLI", stringAdapter, report.getClientName());
+            writeField(out, "LOC_CLI_SERV", intAdapter, report.getClientService());
+            writeField(out, "DESCRIPCION", stringAdapter, report.getDescription());
+            writeField(out, "PPC_NUM_AVISO", intAdapter, report.getNumberNotification());
+            writeField(out, "contrato", contractAdapter, report.getContract());
+            writeField(out, "lineas", linesAdapter, report.getLines());
+            writeField(out, "partesRev", partesRevAdapter, report.getPartesRev());
+            out.endObject();
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
